Converting links on a selection that overlaps does extra work and gives a wrong progress total. If the selection contains a folder and a file inside it, or a project and one of its folders, or the same resource twice, every file under the overlap is counted once for each entry. The progress bar's total is then too high. The whole selection is also handed on unchanged, so those files are probably converted more than once. Each file should be counted and converted through exactly one entry, in the caller's order, without changing the caller's Vector.

Right now `execute` stores the monitor and calls `beginTask` with `getNumberOfFilesToOperation()` as the total. It then builds a `LinksProcessor` from `fResources` exactly as the constructor received it. The no-argument counter walks `fResources` entry by entry. For each entry it adds one if it is a file, and otherwise adds the recursive count from the `IContainer` overload. Nothing relates one entry to another. A file that can be reached from two selected entries is counted twice.

This matters because of where the Vector comes from. The action that converts links passes `fSelectedResources`, which is whatever the user selected in the navigator. Selecting a folder and one of its files, or a project and a subfolder, is easy to do. The wizard path passes a single project, so it never overlaps. For example, take a project P that only holds folder F. F holds a.html and b.html, and its subfolder sub holds c.html. If the selection is P and F, today the total is 3 for P plus 3 for F, which is 6. Only 3 distinct files exist. If the selection is F/a.html twice, the total is 2 where 1 is right. The processor gets the same overlapping Vector, so it probably visits those files twice too. That wastes work and may rewrite links in a file it has already converted.

I see two ways to fix this. One is to keep the selection as it is and count distinct files by collecting their full paths into a set while walking. That fixes the total, but the processor still gets the overlapping list, so the second visit stays. It would also make the total disagree with the work the processor actually does. The other way is to reduce the selection once, up front. Drop any entry that repeats an earlier one or that lies inside another selected container. Then use the reduced Vector for both the count and the processor. I take the second way because it fixes the cause rather than the symptom. Both users of the list then see the same set of entries, and the recursive counters can stay as they are.

For the reduction I compare full paths. `IResource.getFullPath()` gives a workspace-relative path. `IPath.isPrefixOf` tells whether one path contains another. An entry counts as covered in two cases. The first is when another entry has the same path and appears earlier, so the first occurrence wins and the order of the caller's selection holds. The second is when another entry that is not a file has a path that is a proper prefix of this one. Only the first occurrence of a path is kept, and a container is never a proper prefix of itself. So a folder listed twice, with a file from it also selected, collapses to the first listing of the folder. Two different containers cannot cover each other, because a prefix that runs both ways means the paths are equal. A selected workspace root has the path "/" and is not a file, so it covers everything else, which is correct. The test only asks whether the other entry is a file. Every resource type other than a file is a container, and the counting code already assumes this when it casts.

The edge cases I handle are the odd elements. The Vector is untyped, so an element that is not an `IResource`, including null, is kept where it is and takes no part in the comparisons. Whatever the counter and the processor did with such an element before, they still do. The counter's catch block still returns the partial count when a cast fails. If `fResources` itself is null, the reduction returns null instead of throwing. The count then hits the null inside its try block and gives 0 as before, and the processor receives null as before. Nothing new is thrown from `execute`. The caller's Vector is never changed, because the reduction copies into a new Vector. The action probably reuses its selection afterwards.

The comparison is quadratic in the number of selected entries. A selection holds entries the user picked by hand, not the files under them, so this costs nothing compared with the recursive walk that follows.

The counting method with no arguments is package-visible and may have callers in the same package. I keep its name and its meaning as "the total for this operation". It now delegates to a private overload that takes a Vector and loops over it. `execute` reduces once and passes the same reduced Vector to both the counter and the `LinksProcessor`, so the reduction does not run twice in one execution. The `IContainer` overload stays exactly as it is. Inside one container the walk visits each member once, so it needs no deduplication.

Several comments have to follow the code. The header comment says the operation starts a task sized by a recursive file count and then converts the links. It should now say that repeats and nested entries are dropped first. The counter's javadoc says it adds up the files under every resource passed in. It should say that a file reached through several entries counts once. I also document on `fResources` that it holds the caller's entries as given, overlaps included, so the next reader does not assume they are already clean.

The only new import is `org.eclipse.core.runtime.IPath`. It comes from the runtime package the file already imports from. `getFullPath` and `isPrefixOf` are ordinary calls on types the file already works with. The cancellation handling and the monitor getter stay as they are.

With the reduction in place, the P-and-F example gives [P] and a total of 3. The duplicate-file example gives [F/a.html] and a total of 1. A selection of F/a.html and F in that order gives [F], because a.html lies under F even though it comes first. Its total is 3 instead of 4.

A test should pin down several cases. The repeated entry keeps only its first occurrence. A file under a selected folder is dropped whatever the order. A folder under a selected project is dropped. Siblings with a shared name prefix, such as /P/web and /P/web2, are both kept, because `isPrefixOf` compares whole segments. Non-resource elements and the original Vector come through untouched. The reported total should match the number of distinct files for the overlapping selections above.

@@ -1,8 +1,9 @@
 /*
  * Runs a workspace-modifying operation that converts the links in a set of resources to one link
  * style, handing the actual work to a LinksProcessor. Either constructor fills the resource list,
- * from the caller's Vector or from a single project. When executed, it stores the monitor, starts
- * a task sized by a recursive file count, and then lets the processor convert the links. A
+ * from the caller's Vector or from a single project. When executed, it stores the monitor, drops
+ * repeated entries and entries that lie inside another selected container, starts a task sized by
+ * a recursive file count of what remains, and then lets the processor convert those links. A
  * cancellation thrown during conversion ends the run quietly, and the stored monitor stays
  * reachable afterwards through getProgressMonitor.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -33,6 +35,9 @@
 	 */
 	private IProgressMonitor fMonitor;
 	private int fLinkStyle;
+	/**
+	 * The resources as the caller passed them; entries may repeat or lie inside one another.
+	 */
 	private Vector fResources = null;
 
 	public LinkConverterOperation(Vector resources, int linkStyle) {
@@ -50,10 +55,13 @@
 
 	protected void execute(IProgressMonitor monitor) throws CoreException {
 		fMonitor = monitor;
+		// Repeated and nested entries are dropped first, so each file is counted and converted
+		// through one entry only.
+		Vector resources = getDistinctResources();
 		// The task total is the recursive file count: a folder holding two files and a subfolder
 		// with one file gives 3 units.
-		fMonitor.beginTask(ResourceHandler.getString("Converting___UI_"), getNumberOfFilesToOperation()); //$NON-NLS-1$
-		LinksProcessor linksProcessor = new LinksProcessor(fResources, fMonitor);
+		fMonitor.beginTask(ResourceHandler.getString("Converting___UI_"), getNumberOfFilesToOperation(resources)); //$NON-NLS-1$
+		LinksProcessor linksProcessor = new LinksProcessor(resources, fMonitor);
 		linksProcessor.setLinkStyle(fLinkStyle);
 		try {
 			linksProcessor.convertLinks();
@@ -63,13 +71,21 @@
 	}
 
 	/**
-	 * Adds up the files under every resource passed in; a selected file counts as one. If counting
-	 * fails, the partial count so far is returned.
+	 * Adds up the files under the resources passed in; a selected file counts as one, and a file
+	 * reached through more than one selected entry counts once. If counting fails, the partial
+	 * count so far is returned.
 	 */
 	int getNumberOfFilesToOperation() {
+		return getNumberOfFilesToOperation(getDistinctResources());
+	}
+
+	/**
+	 * Adds up the files under the given resources, which are expected to be free of overlaps.
+	 */
+	private int getNumberOfFilesToOperation(Vector resources) {
 		int count = 0;
 		try {
-			Enumeration enumRes = fResources.elements();
+			Enumeration enumRes = resources.elements();
 			while (enumRes.hasMoreElements()) {
 				IResource fRoot = (IResource) enumRes.nextElement();
 				// Any resource that is not a file is cast to IContainer and counted recursively.
@@ -103,6 +119,47 @@
 		return count;
 	}
 
+	/**
+	 * Returns the resources to work on, in their original order, without repeats and without any
+	 * resource that lies inside another selected folder or project. Elements that are not
+	 * resources are kept as they are. The Vector passed to the constructor is not changed.
+	 */
+	Vector getDistinctResources() {
+		if (fResources == null)
+			return null;
+		Vector distinct = new Vector();
+		int size = fResources.size();
+		for (int i = 0; i < size; ++i) {
+			Object candidate = fResources.elementAt(i);
+			if (!(candidate instanceof IResource) || !isCoveredBySelection((IResource) candidate, i)) {
+				distinct.addElement(candidate);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Tells whether the resource at the given index repeats an earlier entry or lies inside another
+	 * selected container, so that its files are already reached through that entry.
+	 */
+	private boolean isCoveredBySelection(IResource candidate, int index) {
+		IPath candidatePath = candidate.getFullPath();
+		int size = fResources.size();
+		for (int j = 0; j < size; ++j) {
+			if (j == index || !(fResources.elementAt(j) instanceof IResource))
+				continue;
+			IResource other = (IResource) fResources.elementAt(j);
+			IPath otherPath = other.getFullPath();
+			if (otherPath.equals(candidatePath)) {
+				if (j < index)
+					return true;
+			} else if (other.getType() != IResource.FILE && otherPath.isPrefixOf(candidatePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IProgressMonitor getProgressMonitor() {
 		return fMonitor;
 	}
